Several behaviours of the video details screen have no tests. Comments are only ever posted on video 1, because the helper that reads comments back from the server is hard-wired to video 1. A blank reply has no test, only a blank comment. Nothing checks what happens when the mobile-data play question is declined. Favourites are only exercised for one user. Tags on a two-tag video are only tested by tapping a blank slot. Several existing cases stop at toasts or counts and never compare what the list or the server actually holds. Tighten those cases and cover these paths.

The details tests drive MoveDetailsActivity the way the video list opens it. They fill the latest AlertDialog through send and check results on screen and on the server. The server side of the comment checks always goes through serverComments. That helper calls NetUtils.CommentsOfMoveGet("1") and parses the result with LoginXml, so only video 1 can ever be checked. The comment says so openly: "Always reads video 1's comments, the video the comment tests use." The consequence is that no test can tell whether a comment typed on another video's screen is stored under that video's id. It could also land on video 1 or be dropped.

To cover that, I give serverComments a vid parameter. The existing no-argument form stays as a delegate to "1", so every current call keeps reading exactly what it reads today. Changing all call sites to pass "1" would also work. The delegate keeps the existing tests untouched and keeps the comment accurate: video 1 unless another is named. The file header describes this helper, so its wording changes with it.

The new comment test logs in as lihua and opens video 2. It compares the number of shown rows with serverComments("2").size() before posting. I do not hard-code video 2's starting comment count, because nothing in this file states it. The test then posts "讲得不错" and waits for the list to grow by one. It expects video 2's server list to grow by one, with the new entry at index stored, reading content plus username as "讲得不错 lihua". It also expects video 1 to still hold exactly two comments. Today serverComments("2") does not even exist, so this case cannot be written. With the new lines, a post that went to the wrong video fails on either of the two counts.

Blank input is only tested on the comment dialog. postCommentBlankKeepsDialogThenPosts sends "  ", checks the toast and checks that the dialog's decor view stays attached. The reply dialog opened from a row's relative_comment_reply_listview runs its own positive-button handler, and nothing checks that it also refuses blank text. The new reply case opens the reply dialog on row 1 rather than row 0, so the author-name hint is checked for a second row too. It reads that author from serverComments().get(1).getUsername() instead of guessing a name. It sends "  " and expects the dialog to stay attached. It also expects both the server and the list to keep two comments.

I deliberately do not assert the blank-reply toast text. The comment dialog and the reply dialog already use slightly different wording for the not-logged-in message ("亲 你还没有登陆呢!" versus "亲您还没有登陆呢!"), so the blank message could differ too. The server and list counts are the behaviour that matters. After the blank send, the test sends "谢谢" on the same dialog. It waits for three rows and expects the stored content to be the hint followed by the text, "回复" + author + ":谢谢". Finally it waits for the dialog to detach, mirroring the comment case.

The mobile-data path in questionsAndPlayOnWifiOrAfterMobileDialog only checks the accepting side. It also never says whether the screen stays open while the question is pending. I add assertFalse(m.isFinishing()) before the positive button is pressed. After PlayActivity starts, I add assertTrue(m.isFinishing()), matching what the Wi-Fi branch already asserts for d.

A separate case declines the question with BUTTON_NEGATIVE. It expects no started activity, a screen that is not finishing, and a dialog that is no longer showing. The same screen then switches to Wi-Fi and plays again, expecting PlayActivity with vid "3" and a finishing screen. That proves declining does not leave the play button stuck or dead.

favouriteTurnsOffAndOn uses user 1 and video 2, which starts as one of user 1's favourites. It never checks that toggling is per user. The new case logs in as lihua, user 2. It reads user 2's current state for video 2 from NetUtils.FavVideoListOfGet("2") rather than assuming it. It waits for the lit icon to match that state, toggles once, and expects the opposite icon state and the matching toast. The toast is "取消收藏!" when the video was a favourite and "收藏成功!" when it was not. The server list for "2" must flip, and user 1's list must still contain "<vid>2</vid>". One edge is worth noting. If user 2 has no favourite there, the first wait passes at once because the icon starts GONE. For that reason I call comments(d) first, so the screen's initial loading has settled before the tap.

Tags on a two-tag video are only tested through a blank slot, and that test only asserts the screen does not finish. Tapping a blank slot could still fire an empty search, and the test would not notice. I sharpen it with assertNull(shadowOf(d).getNextStartedActivity()). I also add a case that taps the filled tags of video 2. The tags read "html,css,", so tag two should search "css" and tag one "html", with the comma removed as in the video 1 case. The search for "css" should list "HTML 与 CSS;".

Some existing checks stop short. In the no-login case, serverComments confirms the server still has two comments, but the on-screen list is never checked. I add assertEquals(2, list.getAdapter().getCount()) and update the comment above it. In postCommentBlankKeepsDialogThenPosts and replyToAndLikeAComment, the list is only checked by count. I add rows(list, R.id.txt_comment_respond_listview) checks. They expect "讲得很清楚;谢谢分享;很有帮助;" and "讲得很清楚;谢谢分享;回复lihua:不客气;" respectively. The first two entries are what the first test already pins, and the third is what the server check in the same test shows was stored.

Nothing here changes send, open, comments, text or network. No existing assertion is removed or weakened. The only helper change is the added vid form of serverComments, and the old form still reads video 1.

Everything used is already in the file: waitFor, next, rows, login, ShadowAlertDialog, ShadowToast, NetUtils, LoginXml and the DialogInterface button constants. isShowing is plain Dialog. No import is needed, because List, Comment, View and Intent are already imported.

Lambdas capture shown and had as local values. Each is assigned once, so each is effectively final, and the tests compile as written.

@@ -2,9 +2,10 @@
  * Exercises the video details screen and its dialogs against the study server, opening it with the
  * same extras the video list passes. Comment and reply flows go through send, which fills the
  * latest AlertDialog, presses its positive button and runs the main looper so posted work
- * finishes. Results are then checked on screen and on the server, by reading video 1's comments
- * back through NetUtils and LoginXml. network fakes the active connection type, which decides
- * whether playback asks before starting.
+ * finishes. Results are then checked on screen and on the server, by reading a video's comments
+ * (video 1's unless another is named) back through NetUtils and LoginXml. network fakes the active
+ * connection type, which decides whether playback asks before starting; declining that question
+ * leaves the details screen open.
  */
 package com.belneto.onlinestudy;
 
@@ -86,9 +87,26 @@
 		comments(d);
 		assertEquals("html,css,", text(d, R.id.txt_video_tag_one) + text(d, R.id.txt_video_tag_two)
 				+ text(d, R.id.txt_video_tag_three) + text(d, R.id.txt_video_tag_four));
-		// Tapping a blank tag slot must not close the screen.
+		// Tapping a blank tag slot must not close the screen, nor start an empty search.
 		d.findViewById(R.id.txt_video_tag_three).performClick();
 		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void filledTagsOfAVideoWithTwoTagsSearchWithoutTheComma() {
+		MoveDetailsActivity d = open("2", "HTML 与 CSS", "75");
+		comments(d);
+		// "html," and "css," search for "html" and "css", as the tags of video 1 do.
+		d.findViewById(R.id.txt_video_tag_one).performClick();
+		assertEquals("html", next(SearchActivity.class).getStringExtra("searchContent"));
+		d.findViewById(R.id.txt_video_tag_two).performClick();
+		Intent intent = next(SearchActivity.class);
+		assertEquals("css", intent.getStringExtra("searchContent"));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		ListView results = (ListView) search.findViewById(R.id.listview_function);
+		waitFor(() -> results.getAdapter() != null);
+		assertEquals("HTML 与 CSS;", rows(results, R.id.txt_function_video_title));
 	}
 
 	@Test
@@ -112,7 +130,29 @@
 		assertEquals("亲您还没有登陆呢!", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neither the comment nor the reply reached the server: video 1 still has its two
-		// comments.
+		// comments, and the list still shows two rows.
+		assertEquals(2, serverComments().size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentOnAnotherVideoIsStoredUnderThatVideo() {
+		login("2", "lihua", "654321");
+		MoveDetailsActivity d = open("2", "HTML 与 CSS", "75");
+		ListView list = comments(d);
+		int shown = list.getAdapter().getCount();
+		int stored = serverComments("2").size();
+		// The list shows exactly the comments the server holds for video 2.
+		assertEquals(stored, shown);
+		d.findViewById(R.id.relative_about_video_comment).performClick();
+		send("讲得不错");
+		waitFor(() -> list.getAdapter().getCount() == shown + 1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		List<Comment> after = serverComments("2");
+		assertEquals(stored + 1, after.size());
+		Comment added = after.get(stored);
+		assertEquals("讲得不错 lihua", added.getContent() + " " + added.getUsername());
+		// Video 1 is untouched by a comment made on video 2.
 		assertEquals(2, serverComments().size());
 	}
 
@@ -137,6 +177,23 @@
 	}
 
 	@Test
+	public void favouriteOfOneUserLeavesTheOtherUsersAlone() {
+		login("2", "lihua", "654321");
+		// User 2's starting state for video 2 is read from the server rather than assumed.
+		boolean had = NetUtils.FavVideoListOfGet("2").contains("<vid>2</vid>");
+		MoveDetailsActivity d = open("2", "HTML 与 CSS", "75");
+		comments(d);
+		View light = d.findViewById(R.id.iv_video_fav_light);
+		waitFor(() -> light.getVisibility() == (had ? View.VISIBLE : View.GONE));
+		d.findViewById(R.id.linear_video_fav).performClick();
+		waitFor(() -> light.getVisibility() == (had ? View.GONE : View.VISIBLE));
+		assertEquals(had ? "取消收藏!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(!had, NetUtils.FavVideoListOfGet("2").contains("<vid>2</vid>"));
+		// User 1 keeps video 2 as a favourite whatever user 2 does.
+		assertTrue(NetUtils.FavVideoListOfGet("1").contains("<vid>2</vid>"));
+	}
+
+	@Test
 	public void postCommentBlankKeepsDialogThenPosts() {
 		login("2", "lihua", "654321");
 		MoveDetailsActivity d = open("1", "Java 入门", "120");
@@ -153,7 +210,32 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		Comment added = serverComments().get(2);
 		assertEquals("很有帮助 lihua", added.getContent() + " " + added.getUsername());
+		assertEquals("讲得很清楚;谢谢分享;很有帮助;", rows(list, R.id.txt_comment_respond_listview));
 		// The dialog closes after the post completes, so its detaching is awaited.
+		waitFor(() -> !dialog.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	@Test
+	public void blankReplyKeepsDialogThenReplies() {
+		login("1", "xiaoming", "123456");
+		MoveDetailsActivity d = open("1", "Java 入门", "120");
+		ListView list = comments(d);
+		// Replying to row 1 names comment 1's author, taken from the server.
+		String author = serverComments().get(1).getUsername();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.relative_comment_reply_listview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("回复" + author + ":",
+				((EditText) dialog.findViewById(R.id.et_dialog_comment_content)).getHint().toString());
+		// A blank reply keeps the dialog attached and stores nothing.
+		send("  ");
+		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals(2, serverComments().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// The second send reuses the same dialog and stores the hint followed by the text.
+		send("谢谢");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("回复" + author + ":谢谢", serverComments().get(2).getContent());
 		waitFor(() -> !dialog.getWindow().getDecorView().isAttachedToWindow());
 	}
 
@@ -174,6 +256,7 @@
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("回复lihua:不客气", serverComments().get(2).getContent());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("讲得很清楚;谢谢分享;回复lihua:不客气;", rows(list, R.id.txt_comment_respond_listview));
 
 		// Liking comment 0 takes its favour count to 2 on the server and in row 0; the other two
 		// rows stay at 0.
@@ -204,8 +287,32 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前使用的是手机流量,确认继续么?", shadowOf(ask).getMessage().toString());
+		// While the question is open the details screen stays; accepting finishes it as on Wi-Fi.
+		assertFalse(m.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("3", next(PlayActivity.class).getStringExtra("vid"));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void decliningMobilePlayKeepsTheScreenAndPlayStillWorks() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		MoveDetailsActivity d = open("3", "矩阵运算", "40");
+		d.findViewById(R.id.btn_move_details_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Declining starts nothing, closes the question and leaves the details screen open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertFalse(ask.isShowing());
+		// The play button still works afterwards: on Wi-Fi it starts playback at once.
+		network(ConnectivityManager.TYPE_WIFI);
+		d.findViewById(R.id.btn_move_details_play).performClick();
+		assertEquals("3", next(PlayActivity.class).getStringExtra("vid"));
+		assertTrue(d.isFinishing());
 	}
 
 	// as VideoListActivity opens it
@@ -240,8 +347,12 @@
 	}
 
 	private static List<Comment> serverComments() {
-		// Always reads video 1's comments, the video the comment tests use.
-		return new LoginXml().parserXmlCommentList(NetUtils.CommentsOfMoveGet("1"));
+		// Reads video 1's comments, the video most comment tests use.
+		return serverComments("1");
+	}
+
+	private static List<Comment> serverComments(String vid) {
+		return new LoginXml().parserXmlCommentList(NetUtils.CommentsOfMoveGet(vid));
 	}
 
 	private static void network(int type) {
